When a send is acknowledged with the success code but the reply arrives without a JSON body, the send callback throws instead of settling the message. The message never gets a final send status. The chat manager is never told about the result, and the list is not refreshed, so the row can stay stuck as "sending" with no way to retry. A success code without a usable reply should be treated like any other reply that lacks a valid msg_id: the send is recorded as failed and the row is redrawn.

The callback already expects a null reply. It wraps the "socket" log call in a null check. The success branch then ignores that possibility and calls jsonobject.optJSONObject("data") directly. So a success code with a null reply throws a NullPointerException inside onResult. Everything after that line is skipped: message.sendStatus is not touched, ChatManager2 never gets updateSendResult for targetId, and owner.adapter is not told to redraw. Whatever status the message had before the reply is the one it keeps, which is probably the in-flight state.

The class comment and the in-branch comment already describe the intended rule. A success code with no data object, or with a msg_id of 0 or less, counts as a failure. A missing reply is the same situation one level up: there is no data object because there is no payload at all. So the fix is to let the success branch read data only when the reply exists. Then read msg_id only when data exists, defaulting to 0. One positive check on that value decides between success and failure. That also drops the second optInt call that read msg_id a second time after the check.

Once I do that, the failure handling is still five copies of the same two statements: set sendStatus to 2 and report 0 and 2 to updateSendResult with targetId and tag. The copies have already drifted in a small way. The 901 and 902 branches pass a plain int 0 where the others pass 0L. That is harmless only because it widens to the same long, assuming updateSendResult has just the one long-taking signature that the success path's (long) msgId cast suggests. I will put the failure settlement in one private method. Every failure path, including the new null-reply case, then records the outcome identically, and the next special code cannot forget half of it. I am not trying to wrap the whole body in a try/finally to force the refresh. The only throw I can point to in these lines is the null dereference, and guarding it at its source keeps the normal flow readable.

With the shared method, the -2 branch and the final else branch become identical. Neither shows a toast and both just fail the send. I fold -2 into the final branch and leave a comment saying so. Codes 901 and 902 keep their own branches because they still show their toasts, and the toast strings stay exactly as they are. The adapter refresh at the end of onResult is unchanged. Because the success branch can no longer throw, that refresh now runs for every code and every payload.

Take onResult(0, null). Today the log call is skipped, the next line throws, and sendStatus, ChatManager2 and the adapter are all left alone. After the change, data is null and msgId is 0, so the failure path sets sendStatus to 2 and calls updateSendResult(targetId, 0L, 2, tag). The adapter is then refreshed.

Now take onResult(0, reply) where reply has a data object with msg_id 57. Today message.msgId becomes 57, sendStatus becomes 0, and updateSendResult gets 57 as a long with status 0. After the change the result is exactly the same, because msgId is 57, which is positive.

The remaining edge cases behave as before. A reply with data but msg_id 0 or negative still fails. A non-numeric msg_id still reads as 0 through optInt and fails. Any non-zero code still fails and ignores the payload entirely, so a null reply with code 901 still fails and toasts. The only visible difference for callers is the null-reply success case, which now settles as a failure instead of throwing out of onResult. Whoever invokes onResult probably never relied on that exception.

A test should call onResult(0, null) and check three things: sendStatus is 2, updateSendResult receives targetId, 0, 2 and the tag, and the adapter refresh runs. It should also pin down that a positive msg_id still stores the id with status 0, that an empty reply object fails, and that -2 behaves like any unlisted code, with status 2 and no toast.

@@ -42,45 +42,46 @@
             AppLog.log("socket", jsonobject.toString());
         if(i == 0)
         {
-            // A success code with no data object, or with a msg_id of 0 or less, is still recorded
-            // as a failure.
-            JSONObject data = jsonobject.optJSONObject("data");
-            if(data != null && data.optInt("msg_id") > 0)
+            // A success code with no reply at all, no data object, or a msg_id of 0 or less is
+            // still recorded as a failure, so the row never stays in its sending state.
+            JSONObject data = jsonobject != null ? jsonobject.optJSONObject("data") : null;
+            int msgId = data != null ? data.optInt("msg_id") : 0;
+            if(msgId > 0)
             {
-                int msgId = data.optInt("msg_id");
                 message.msgId = msgId;
                 message.sendStatus = 0;
                 ChatManager2.getInstance().updateSendResult(targetId, (long) msgId, 0, tag);
             } else
             {
-                message.sendStatus = 2;
-                ChatManager2.getInstance().updateSendResult(targetId, 0L, 2, tag);
+                markSendFailed();
             }
-        } else
-        if(i == -2)
-        {
-            message.sendStatus = 2;
-            ChatManager2.getInstance().updateSendResult(targetId, 0L, 2, tag);
         } else
         if(i == 901)
         {
-            message.sendStatus = 2;
-            ChatManager2.getInstance().updateSendResult(targetId, 0, 2, tag);
+            markSendFailed();
             ToastUtil.show("\u7528\u6237\u9274\u6743\u5931\u8d25");
         } else
         if(i == 902)
         {
-            message.sendStatus = 2;
-            ChatManager2.getInstance().updateSendResult(targetId, 0, 2, tag);
+            markSendFailed();
             ToastUtil.show("\u6ca1\u6709\u6743\u9650\u7ed9\u5bf9\u65b9\u53d1\u79c1\u4fe1");
         } else
         {
-            message.sendStatus = 2;
-            ChatManager2.getInstance().updateSendResult(targetId, 0L, 2, tag);
+            // -2 and every other code fail the send without a toast.
+            markSendFailed();
         }
 		if(owner.adapter != null){
 			owner.adapter.notifyDataSetChanged();
 		}
     }
 
+    /**
+     * Records the message as failed: sendStatus 2 and no server id, reported with the same tag.
+     */
+    private void markSendFailed()
+    {
+        message.sendStatus = 2;
+        ChatManager2.getInstance().updateSendResult(targetId, 0L, 2, tag);
+    }
+
 }
